Payouts do not always tell the user what happened. With payment gateway 1, a payout response leads to no dialog, whether or not the transfer was initiated. With gateway 2, a transfer that was not initiated opens a dialog without the title that other failures have. The dialogs can also name an e-mail or account chosen after the payout was sent. Gateways 1, 2 and 4 should each report both outcomes with a title and a message naming the destination actually used. The gateway rules, now scattered over the screen logic, should be defined together; everything else stays the same.

The gaps come from the way gateway rules are written down. The numbers 1, 2 and 4 are compared in `handleIntent`, `onClickTransferTo`, `getCheckoutDetails`, `payOut`, `onPayOutSuccessResponse` and `validateForm`, and each place handles only the gateways its author had in mind. Nothing forces one place to agree with another, so the payout messages have drifted apart.

The clearest case is gateway 1. The error callback in `payOut` treats gateways 1 and 2 together and posts a dialog with the title `H001331` and the message `H001594`. The `when` in `onPayOutSuccessResponse` has branches for 4 and 2 only. A user of gateway 1 therefore gets a dialog when the call ends in an `HzException`, but nothing when the server answers normally. For someone moving money out of a wallet, silence after an accepted request is the worst moment to be silent, because trying again is the natural reaction.

Gateway 2 has a smaller inconsistency. When `payoutInitiated` is false, its `SHOW_DIALOG` event carries an array with one string, the message. Every other payout dialog in these functions carries a title first and a message second. Whatever reads the event has to treat this array specially, or it takes the message for a title. The activity's handling still has to be checked, but a two-element array is what it already receives from gateway 4 in the same situation, so sending that shape should be safe.

The third problem is timing. `payOut` captures `payoutAmount` and `currencyCode` before the request, but the dialogs read `email.value` or `accountNumber.value` when the response arrives, and they ask for the gateway id again as well. If the destination on the screen changes in between, the dialog combines the amount that was sent with a destination that was not used.

Adding a branch for 1 to the `when` would close the first gap, but it would leave the cause in place. The next gateway would again need six separate decisions, and forgetting one of them would again fail without any sign. I prefer to describe each gateway once, in a private enum `PayOutGateway`. Its properties are the fixed currency id, whether the payout goes to an e-mail, the event that opens the account list, whether checkout limits apply, and the two message resources.

A class hierarchy with one subclass per gateway would also work, but almost all the differences are plain values, and an enum with default arguments shows them side by side. The only real difference in behaviour is which repository call is made and which field holds the destination, and the boolean `paysOutToEmail` expresses that. The calls stay in the view model, so the enum needs no access to the repository or the context.

The entries have to carry over today's values exactly. Gateway 4 keeps currency id "22", and gateway 2 keeps "218" and remains the only one with `hasCheckoutLimits`. Gateway 1 has no fixed currency, so `handleIntent` falls through to `getUserCurrencyId()` and then to an empty string, as its `else` branch does now. Gateways 1 and 2 keep their separate bank account events, and gateway 4 has none, so `onClickTransferTo` still posts nothing for it.

A null id or an unlisted number maps to `UNKNOWN`. That entry takes the user's currency, needs a picked account in `validateForm`, opens no account list and has no message resources, which matches the present default branches. I leave its payout outcome silent on purpose: `onClickTransferTo` offers these users no account list, and the form is not valid without an account, so there is no sensible wording to choose. The helper that posts the dialog returns early when the message resource is null.

To fix the timing, I introduce a small private class `PayOut` that holds the gateway, amount, currency code and destination text. `payOut` creates it before calling the repository, and both callbacks report from that object. For an e-mail payout, the address sent to the repository is the same `destination` string that later appears in the dialog. For a bank payout, the repository still receives `accountId`, while the dialog uses the masked number, because the id means nothing to the user.

Take gateway 1 with an amount of "50", the account "**** 6789" and a response whose `payoutInitiated` is true. Under the present lines, `onPayOutSuccessResponse` formats the price, matches no branch and posts nothing. Under the new lines, `SHOW_DIALOG` is posted with "Transfer Initiated" and the `H001549` message built from the currency code, the formatted 50.0 and "**** 6789". With `payoutInitiated` false, it posts the `H001331` title and the `H001594` message instead.

Now take gateway 2 with the same amount and account and `payoutInitiated` false. Today the array has one element, the `H001594` text. Afterwards it has two, the `H001331` title and that same text. If the user manages to pick "**** 1111" while the request for "**** 6789" is running, today's dialog names "**** 1111", and the new one names "**** 6789".

Gateway 1 reuses `H001549` for the initiated case. It already shares `H001594` with gateway 2 on failure, and `H001549` takes the same three arguments in the same order, so a new string resource seems unnecessary. Its wording probably suits any bank account, but the text should be read once in each language, in case it promises something specific to gateway 2.

The screen's binding calls `payOut`, `onClickReview` and `onClickTransferTo` and reads `getPaymentGatewayId`, so those names and signatures stay. `onPayOutSuccessResponse` is public too, so I keep it with the same parameters. It has no record of an earlier request, so it builds a `PayOut` from the current fields and hands it to the same reporting code. It therefore still names the destination on the screen, while the dialogs posted by `payOut` use the captured one. Errors other than `HzException` still go out as `SHOW_ERROR`.

Tests should run every id, 1, 2, 4, an unlisted number and null, against three outcomes: initiated, not initiated and `HzException`. For the three known gateways, each outcome must give exactly one `SHOW_DIALOG` with two strings, and for the others none. One more test should hold back the response, change `email` or the picked account, and then assert that the message still contains the original destination. Finally, a check of the currency ids "22" and "218", the account list events and the limit check, which applies to gateway 2 only, guards the values that move into the enum.

@@ -6,7 +6,8 @@
  * wallet and sets currency. onClickReview checks the balance and fetches checkout details, whose
  * result sets checkoutDetails, amount and prevAmount; payOut then calls one of two repository
  * payout calls and reports each handled outcome through uiEvents. The payment gateway id from the
- * user's details picks the currency, the destination, the checks and the messages.
+ * user's details selects a PayOutGateway, which holds the currency, the kind of destination, the
+ * checks and the messages that differ between gateways.
  */
 package com.lanrevex.lanrevex.ui.main.payment.payout
 
@@ -47,8 +48,8 @@
         private val emailValidator: EmailValidator) : BaseActivityViewModel() {
 
     /**
-     * One-shot UI events, posted with an optional array of strings: most dialog posts carry a
-     * title and a message, and SHOW_ERROR posts carry the message.
+     * One-shot UI events, posted with an optional array of strings: SHOW_DIALOG posts always carry
+     * a title and a message, and SHOW_ERROR posts carry the message.
      */
     val uiEvents = EventLiveData<CheckoutEvents>()
 
@@ -108,10 +109,14 @@
     private var isKeyboardVisible = false
 
     /**
-     * Null when there are no user details; each gateway switch then takes its default branch or
-     * posts nothing.
+     * Null when there are no user details; currentGateway then gives PayOutGateway.UNKNOWN.
      */
     fun getPaymentGatewayId() = userManager.getUserDetails()?.paymentGatewayId
+
+    /**
+     * Looked up on every call, because the user details can change while the screen is open.
+     */
+    private fun currentGateway() = PayOutGateway.of(getPaymentGatewayId())
 
     /**
      * Amount of the last accepted checkout. It starts as a single space, which the empty starting
@@ -131,12 +136,10 @@
         super.handleIntent(intent)
         // The cast throws if the intent has no Wallet under "wallet".
         wallet = intent.getSerializableExtra("wallet") as Wallet
-        // gateways 4 and 2 pay out in a fixed currency, the others in the user's currency
-        val userCurrencyId = when (getPaymentGatewayId()) {
-            4 -> "22"
-            2 -> "218"
-            else -> paymentRepository.getUserCurrencyId() ?: ""
-        }
+        // gateways without a fixed currency pay out in the user's currency
+        val userCurrencyId = currentGateway().fixedCurrencyId
+                ?: paymentRepository.getUserCurrencyId()
+                ?: ""
         // If this currency or its code is null, getCheckoutDetails and payOut send no request.
         currency.value = paymentRepository.getCurrencyById(userCurrencyId)
     }
@@ -189,12 +192,8 @@
     }
 
     fun onClickTransferTo() {
-        // Gateways 2 and 1 each ask for their own bank account list; every other gateway,
-        // including 4, posts nothing.
-        when (getPaymentGatewayId()) {
-            2 -> uiEvents.post(CheckoutEvents.SHOW_BANK_ACCOUNTS)
-            1 -> uiEvents.post(CheckoutEvents.SHOW_STRIPE_BANK_ACCOUNTS)
-        }
+        // Gateways without a bank account list, such as the e-mail one, post nothing.
+        currentGateway().bankAccountsEvent?.let { uiEvents.post(it) }
     }
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
@@ -220,7 +219,7 @@
                             { isLoading.value = true },
                             { isLoading.value = false },
                             { response ->
-                                val isOutOfRange = if (getPaymentGatewayId() == 2) {
+                                val isOutOfRange = if (currentGateway().hasCheckoutLimits) {
                                     // Only gateway 2 checks the response against its limits; e.g.
                                     // with minimum 100 and initiated 50 the minimum error is
                                     // posted and the amount is rejected.
@@ -292,41 +291,23 @@
         val currencyCode = currency.value?.currencyCode
         val payoutAmount = amount.value?.toDouble() ?: 0.0
         if (currencyCode != null) {
-            // gateway 4 pays out to an e-mail address, the others to the selected bank account
-            val single = if (userManager.getUserDetails()?.paymentGatewayId == 4) {
-                // payoutAmount and currencyCode are captured now and passed on to the messages,
-                // while email.value and accountNumber.value are read again when the response
-                // arrives.
-                paymentRepository.paypalPayOut(payoutAmount, currencyCode, email.value ?: "")
+            // The gateway and the destination are captured together with the amount, so the dialog
+            // names what was sent even if the fields change before the response arrives.
+            val sentPayOut = createPayOut(payoutAmount, currencyCode)
+            val single = if (sentPayOut.gateway.paysOutToEmail) {
+                paymentRepository.paypalPayOut(payoutAmount, currencyCode, sentPayOut.destination)
             } else {
                 paymentRepository.razorpayPayOut(payoutAmount, currencyCode, accountId)
             }
             single.request(
                     { isLoading.value = true },
                     { isLoading.value = false },
-                    { onPayOutSuccessResponse(payoutAmount, currencyCode, it) },
+                    { reportPayOutResponse(sentPayOut, it) },
                     {
-                        // Every HzException becomes a dialog rather than an error: gateways 1 and
-                        // 2 name the masked account, gateway 4 names the e-mail, and any other
-                        // gateway or a null id posts nothing.
+                        // Every HzException becomes the same dialog as a payout that was not
+                        // initiated, rather than an error.
                         if (it is HzException) {
-                            // Formatted with Locale.US and then replaceArabicNumerals, the same
-                            // way onPayOutSuccessResponse formats the amount.
-                            val formattedPrice = payoutAmount.format(Locale.US).replaceArabicNumerals()
-                            val paymentGatewayId = getPaymentGatewayId()
-                            if (paymentGatewayId in arrayOf(1, 2)) {
-                                uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                                        arrayOf(mContext.getString(R.string.H001331),
-                                                mContext.getString(R.string.H001594, currencyCode, formattedPrice,
-                                                        accountNumber.value ?: ""))
-                                )
-                            } else if (paymentGatewayId == 4) {
-                                uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                                        arrayOf(mContext.getString(R.string.H001331),
-                                                mContext.getString(R.string.A01036, currencyCode, formattedPrice,
-                                                        email.value ?: ""))
-                                )
-                            }
+                            postPayOutFailed(sentPayOut)
                         } else {
                             uiEvents.post(CheckoutEvents.SHOW_ERROR, mContext.localizedError(it))
                         }
@@ -336,45 +317,52 @@
     }
 
     /**
-     * Picks the dialog by gateway and payoutInitiated: gateway 4 names the e-mail and gateway 2
-     * the masked account, while any other gateway posts nothing on success. The "Transfer
-     * Initiated" title is a literal; the other titles come from resources.
+     * Reports a payout response for the gateway and the destination that are current when it is
+     * called; payOut reports its own responses with the values captured before the request.
      */
     fun onPayOutSuccessResponse(amount: Double, currencyCode: String, payOutResponse: PayOutResponse) {
-        val formattedPrice = amount.format(Locale.US).replaceArabicNumerals()
-        when (getPaymentGatewayId()) {
-            4 -> {
-                if (payOutResponse.payoutInitiated) {
-                    uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                            arrayOf("Transfer Initiated",
-                                    mContext.getString(R.string.A01035, currencyCode, formattedPrice, email.value
-                                            ?: ""))
-                    )
-                } else {
-                    uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                            arrayOf(mContext.getString(R.string.H001331),
-                                    mContext.getString(R.string.A01036, currencyCode, formattedPrice, email.value
-                                            ?: ""))
-                    )
-                }
-            }
-
-            2 -> {
-                if (payOutResponse.payoutInitiated) {
-                    uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                            arrayOf("Transfer Initiated",
-                                    mContext.getString(R.string.H001549, currencyCode, formattedPrice, accountNumber.value
-                                            ?: ""))
-                    )
-                } else {
-                    // This dialog carries a single string, the message, with no title.
-                    uiEvents.post(CheckoutEvents.SHOW_DIALOG,
-                            arrayOf(mContext.getString(R.string.H001594,
-                                    currencyCode, formattedPrice, accountNumber.value ?: ""))
-                    )
-                }
-            }
-        }
+        reportPayOutResponse(createPayOut(amount, currencyCode), payOutResponse)
+    }
+
+    /**
+     * Captures the current gateway and the destination as the user knows it: the e-mail or the
+     * masked account number.
+     */
+    private fun createPayOut(amount: Double, currencyCode: String): PayOut {
+        val gateway = currentGateway()
+        val destination = if (gateway.paysOutToEmail) email.value else accountNumber.value
+        return PayOut(gateway, amount, currencyCode, destination ?: "")
+    }
+
+    /**
+     * A response alone does not mean that money is on its way; payoutInitiated decides that.
+     */
+    private fun reportPayOutResponse(payOut: PayOut, payOutResponse: PayOutResponse) {
+        if (payOutResponse.payoutInitiated) {
+            postPayOutDialog("Transfer Initiated", payOut.gateway.initiatedMessage, payOut)
+        } else {
+            postPayOutFailed(payOut)
+        }
+    }
+
+    private fun postPayOutFailed(payOut: PayOut) {
+        postPayOutDialog(mContext.getString(R.string.H001331), payOut.gateway.failedMessage, payOut)
+    }
+
+    /**
+     * Every payout message takes the currency code, the formatted amount and the destination, in
+     * this order. A gateway without a message posts nothing.
+     */
+    private fun postPayOutDialog(title: String, messageId: Int?, payOut: PayOut) {
+        if (messageId == null) {
+            return
+        }
+        val formattedPrice = payOut.amount.format(Locale.US).replaceArabicNumerals()
+        uiEvents.post(CheckoutEvents.SHOW_DIALOG,
+                arrayOf(title,
+                        mContext.getString(messageId, payOut.currencyCode, formattedPrice,
+                                payOut.destination))
+        )
     }
 
     /**
@@ -410,15 +398,12 @@
         // After a checkout accepted "50", typing "50" again counts as unchanged.
         val isAmountChanged = prevAmount != amount.value
 
-        // Gateway 4 needs an e-mail that passes validate; the other gateways need any picked
-        // account.
-        val isValidAccount = when (getPaymentGatewayId()) {
-            4 -> {
-                emailValidator.validate(email.value)
-            }
-            else -> {
-                accountNumber.value.isNullOrEmpty().not()
-            }
+        // An e-mail gateway needs an e-mail that passes validate; the other gateways need any
+        // picked account.
+        val isValidAccount = if (currentGateway().paysOutToEmail) {
+            emailValidator.validate(email.value)
+        } else {
+            accountNumber.value.isNullOrEmpty().not()
         }
         // Enabled only with a valid destination, an amount accepted by amountValidator, and the
         // keyboard hidden.
@@ -433,6 +418,78 @@
                 && isAmountChanged)
     }
 
+    /**
+     * One payout as it was sent. The destination is the text shown to the user, so for a bank
+     * payout it is the masked account number and not the account id.
+     */
+    private class PayOut(
+            val gateway: PayOutGateway,
+            val amount: Double,
+            val currencyCode: String,
+            val destination: String)
+
+    /**
+     * Everything in this class that depends on the payment gateway. The defaults describe a
+     * gateway that pays out to a bank account in the user's currency.
+     */
+    private enum class PayOutGateway(
+            /**
+             * The paymentGatewayId of the user's details; null only for UNKNOWN.
+             */
+            val id: Int?,
+            /**
+             * Id of the only currency the gateway pays out in, or null for the user's currency.
+             */
+            val fixedCurrencyId: String? = null,
+            /**
+             * True when the destination is an e-mail address instead of a picked bank account.
+             */
+            val paysOutToEmail: Boolean = false,
+            /**
+             * Event that opens the bank account list of the gateway, or null if it has none.
+             */
+            val bankAccountsEvent: CheckoutEvents? = null,
+            /**
+             * True when the checkout response is checked against its minimum and maximum amount.
+             */
+            val hasCheckoutLimits: Boolean = false,
+            /**
+             * String resources for the two payout outcomes, or null to post no dialog.
+             */
+            val initiatedMessage: Int? = null,
+            val failedMessage: Int? = null) {
+
+        BANK_TRANSFER(
+                id = 1,
+                bankAccountsEvent = CheckoutEvents.SHOW_STRIPE_BANK_ACCOUNTS,
+                initiatedMessage = R.string.H001549,
+                failedMessage = R.string.H001594),
+
+        LIMITED_BANK_TRANSFER(
+                id = 2,
+                fixedCurrencyId = "218",
+                bankAccountsEvent = CheckoutEvents.SHOW_BANK_ACCOUNTS,
+                hasCheckoutLimits = true,
+                initiatedMessage = R.string.H001549,
+                failedMessage = R.string.H001594),
+
+        EMAIL_TRANSFER(
+                id = 4,
+                fixedCurrencyId = "22",
+                paysOutToEmail = true,
+                initiatedMessage = R.string.A01035,
+                failedMessage = R.string.A01036),
+
+        /**
+         * Stands for missing user details and for every id without an entry of its own.
+         */
+        UNKNOWN(id = null);
+
+        companion object {
+            fun of(id: Int?): PayOutGateway = values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
+
     enum class CheckoutEvents {
         SHOW_DIALOG,
         SHOW_ERROR,
